Hardware keys in the player behave badly. Every key press is swallowed, so Back cannot leave the player. Headset and remote media buttons do nothing. The volume keys step from a stored percentage that is never read from the actual stream. If the user changed the volume elsewhere, the first press can jump far from what they hear.

The player should follow the stream's real level when it comes to the front, and offer a mute that restores the previous level. Play, pause and play/pause media buttons should work, ignoring auto-repeat. Keys the player does not use should get the platform's normal handling.

Today onKeyDown handles exactly two keys, volume up and volume down, and returns true for everything else without calling the superclass. Its own javadoc admits this: no key reaches the superclass and every key reports handled. On Android the back key is consumed this way. The default onKeyDown for back starts tracking the event, and the default onKeyUp only calls onBackPressed for a tracked, uncancelled event. Because this class never lets the down event reach the superclass, tracking never starts and back does nothing. A subclass that calls super.onPause and super.onCreate inherits the same trap.

The two volume cases are copies of each other. Each sets settings.selectedTrack to 0, fetches the AudioManager from the controller, moves settings.layoutMode by 5, clamps it on one side, derives displayMode as the percentage in fifths, and writes the same fraction of the music stream's maximum. The percentage lives in defaultSettings, a fresh PlaybackConfig, and nothing in this class seeds it from the stream. So it probably starts at its default and only changes when these keys are pressed.

That makes the first press wrong whenever the stream is not where layoutMode thinks it is. Take a stream at 8 of a maximum of 15, with layoutMode at what is probably its default of 0. Volume up sets layoutMode to 5, displayMode to 0, and the stream to (int)(0.05 * 15), which is 0. The user presses up and the sound goes silent. The same happens after the user changes the volume with the system panel while the player is in the background: the next press acts on a stale figure.

I want layoutMode read from the stream on every resume, right after playback.resume(), since that is where the activity comes back to the front. The conversion needs care, because the existing mapping back to the stream truncates. I compute the percentage with a ceiling, (volume * 100 + max - 1) / max, then round it up to the next multiple of the step and cap it at 100. Rounding up guarantees that the truncating mapping gives back at least the level the stream already has, so syncing never implies a quieter stream than the real one.

For 8 of 15 that gives 814 / 15 = 54, rounded up to 55, with displayMode 2. 55 percent maps back to (int)8.25 = 8, which matches. Volume up then gives 60, displayMode 3 and stream 9, and volume down gives 50 and stream 7. For 1 of 15 the sync gives 114 / 15 = 7, rounded up to 10, which maps back to 1, and the next press up reaches 15 percent and level 2. Rounding to the nearest step would have read 5 percent there, and the next press would have stayed on level 1. If the maximum is not positive the sync leaves everything alone, so it never divides by zero. The sync writes layoutMode and displayMode, and clears the saved mute level when the stream is above 0. It does not touch selectedTrack or the stream, because nothing has changed from the user's point of view.

To keep one source of truth for the mapping, I fold the two volume cases into a helper that clamps the new percentage to 0..100 on both sides. A second helper then does exactly what each case did: it sets selectedTrack to 0, stores layoutMode, derives displayMode and sets the stream with the same expression. The explanatory comment with its 55 percent example moves onto that helper so it stays true. The step of 5 becomes a named constant shared by the keys and the sync rounding, so the two cannot drift apart.

Mute builds on the same helper. The volume mute key saves the current percentage and applies 0. Pressed again, it restores the saved percentage and forgets it. With nothing saved and the volume already at 0 it does nothing. Any manual step forgets the saved value, because after the user has chosen a level, restoring an older one on the next mute press would surprise them. A resume that finds the stream above 0 also forgets it, since the user has evidently unmuted elsewhere. I consume the mute key rather than pass it on. Otherwise the system would mute the stream as well, and layoutMode would no longer agree with it.

For media buttons the obvious route is the existing setVideoPlaying, which already checks for a missing controller or player and keeps settings.allowSkip in step. Play and pause map to true and false directly. The play/pause toggle and the headset hook need to know the current state, and this file only knows what was last requested. I keep a private flag, set inside setVideoPlaying only when the request actually reached the player. It starts true on the assumption that playback runs once the activity is in front, which probably holds for PlaybackController.resume but should be checked. If other code pauses the player directly, the first toggle may repeat the current state. The second press then corrects it, which is acceptable for a hardware button. I could have reused allowSkip as the state, but its default and its other readers are not defined here, so a dedicated flag is safer.

Holding a media or mute key produces repeat events with a rising repeat count. Toggling on each repeat would flicker between play and pause, so those cases act only when getRepeatCount() is 0 and still report handled. The volume keys keep acting on repeats, as they do now, so holding them still sweeps the level.

Every other key now returns super.onKeyDown. Back then finishes the activity through the normal tracking path, and the remaining keys get the platform defaults. For an activity with no menu or focusable views those defaults are essentially no-ops. This is the one behaviour a caller notices beyond the new keys, and I update the method's javadoc and the class header to say so. A subclass that overrides onKeyDown and calls through keeps working, because it still gets true for the keys this class handles.

The key constants I use, VOLUME_MUTE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_PLAY_PAUSE and HEADSETHOOK, are all plain KeyEvent codes available at API 11 or earlier. AudioManager.getStreamVolume sits next to the getStreamMaxVolume call already in use, so no new imports are needed.

Nothing here touches the watchdog, the brightness handling or the renderer. The stored brightness level and the meaning of layoutMode and displayMode stay the same, and the stream mapping expression is unchanged.

A test should pin down several cases. With a stream at 8 of 15, a resume sets layoutMode to 55 and displayMode to 2, and one volume-up press sets the stream to 9. At 1 of 15 the sync gives 10. Volume up at 100 stays at 100 and volume down at 0 stays at 0. Mute at 55 gives layoutMode 0 and stream 0, and a second mute restores 55 and stream 8. Mute followed by volume up gives 5 and leaves nothing to restore. A play/pause down event with repeat count 0 flips the requested state, and one with repeat count 1 does not. Back returns whatever the superclass returns instead of a blanket true.

@@ -6,7 +6,8 @@
  * pause. A background thread polls the paused flag every 200 ms and, under the instance and intent
  * conditions it checks, ends the process. Shared state lives in the static settings object, which
  * onCreate and onResume point at this instance's config; protected setters change projection,
- * stereo layout, zoom, playback and VR mode.
+ * stereo layout, zoom, playback and VR mode. Volume, mute and media keys step, silence or toggle
+ * playback, and every other key, back among them, reaches the superclass.
  */
 package net.peldevo.player;
 
@@ -47,6 +48,9 @@
 	@SuppressWarnings("unused")
 	private final String tag = "PlayerActivity";
 
+	/** Percentage the volume keys move layoutMode by. */
+	private static final int VOLUME_STEP = 5;
+
 	protected PlaybackController playback;
 
 	public GLSurfaceView glView;
@@ -75,6 +79,16 @@
 	 */
 	private boolean paused = false;
 	private Thread watchdogThread = null;
+
+	/**
+	 * Volume percentage in force before the mute key silenced playback; -1 when nothing is saved.
+	 */
+	private int mutedVolume = -1;
+	/**
+	 * Last play state requested through setVideoPlaying; the play/pause key toggles it. Starts
+	 * true on the assumption that playback runs once the activity is resumed.
+	 */
+	private boolean videoPlaying = true;
 
 	// saved brightness mode, restored on pause
 	public int brightnessMode;
@@ -236,46 +250,107 @@
 	}
 
 	/**
-	 * No key is passed to the superclass; every key reports handled, and only the two volume keys
-	 * do anything.
+	 * Volume up and down step the volume percentage, the mute key silences and restores it, and
+	 * the media keys play, pause or toggle the video; these report handled, and repeats of the
+	 * mute and media keys are ignored. Every other key, including back, goes to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		AudioManager am;
 		switch (keyCode) {
 		// Volume Rocker
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			settings.selectedTrack = 0;
-			am = playback.getAudioManager();
-			// layoutMode holds the volume as a percentage in steps of 5, clamped to 0..100.
-			// displayMode is that percentage in fifths, e.g. 55 * 5 / 100 = 2.75 truncated to 2,
-			// and the music stream gets the same fraction of its maximum, e.g. 0.55 * 15 = 8.25,
-			// set as 8.
-			settings.layoutMode += 5;
-			if (100 < settings.layoutMode) {
-				settings.layoutMode = 100;
-			}
-			settings.displayMode = (int) ((double) settings.layoutMode * 5 / 100);
-			am.setStreamVolume(AudioManager.STREAM_MUSIC,
-					(int) ((settings.layoutMode / (float) 100) * am
-							.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
-			break;
+			stepVolume(VOLUME_STEP);
+			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			settings.selectedTrack = 0;
-			am = playback.getAudioManager();
-			// Same mapping as volume up, stepping down and clamped at 0.
-			settings.layoutMode -= 5;
-			if (0 > settings.layoutMode) {
-				settings.layoutMode = 0;
-			}
-			settings.displayMode = (int) ((double) settings.layoutMode * 5 / 100);
-			am.setStreamVolume(AudioManager.STREAM_MUSIC,
-					(int) ((settings.layoutMode / (float) 100) * am
-							.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
-			break;
-		}
-
-		return true;
+			stepVolume(-VOLUME_STEP);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			if (event.getRepeatCount() == 0)
+				toggleMute();
+			return true;
+		// Media buttons, e.g. on a headset or a paired remote
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (event.getRepeatCount() == 0)
+				setVideoPlaying(!videoPlaying);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (event.getRepeatCount() == 0)
+				setVideoPlaying(true);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (event.getRepeatCount() == 0)
+				setVideoPlaying(false);
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the volume percentage by delta, clamped to 0..100; a manual step forgets any volume
+	 * saved by the mute key.
+	 */
+	private void stepVolume(int delta) {
+		mutedVolume = -1;
+		int percent = settings.layoutMode + delta;
+		if (100 < percent) {
+			percent = 100;
+		} else if (0 > percent) {
+			percent = 0;
+		}
+		applyVolume(percent);
+	}
+
+	/**
+	 * Mutes by saving the current percentage and applying 0, or restores the saved percentage.
+	 * At 0 with nothing saved it does nothing.
+	 */
+	private void toggleMute() {
+		if (0 < settings.layoutMode) {
+			mutedVolume = settings.layoutMode;
+			applyVolume(0);
+		} else if (0 < mutedVolume) {
+			applyVolume(mutedVolume);
+			mutedVolume = -1;
+		}
+	}
+
+	/**
+	 * layoutMode holds the volume as a percentage in steps of 5, clamped to 0..100.
+	 * displayMode is that percentage in fifths, e.g. 55 * 5 / 100 = 2.75 truncated to 2,
+	 * and the music stream gets the same fraction of its maximum, e.g. 0.55 * 15 = 8.25,
+	 * set as 8.
+	 */
+	private void applyVolume(int percent) {
+		settings.selectedTrack = 0;
+		AudioManager am = playback.getAudioManager();
+		settings.layoutMode = percent;
+		settings.displayMode = (int) ((double) settings.layoutMode * 5 / 100);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC,
+				(int) ((settings.layoutMode / (float) 100) * am
+						.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+	}
+
+	/**
+	 * Reads the music stream's current level into layoutMode, rounded up to the next step so the
+	 * mapping in applyVolume gives back at least that level, e.g. 8 of 15 reads as 55. displayMode
+	 * follows; selectedTrack and the stream itself are left alone.
+	 */
+	private void syncVolumeFromStream() {
+		AudioManager am = playback.getAudioManager();
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (0 >= max)
+			return;
+		int percent = (am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 + max - 1) / max;
+		percent = (percent + VOLUME_STEP - 1) / VOLUME_STEP * VOLUME_STEP;
+		if (100 < percent)
+			percent = 100;
+		settings.layoutMode = percent;
+		settings.displayMode = (int) ((double) settings.layoutMode * 5 / 100);
+		// Sound from outside the player means the saved mute level no longer applies.
+		if (0 < percent)
+			mutedVolume = -1;
 	}
 
 	@Override
@@ -310,6 +385,9 @@
 
 		super.onResume();
 		playback.resume();
+		// The volume keys step from the level the stream has now, which the user may have
+		// changed outside the player while it was in the background.
+		syncVolumeFromStream();
 
 		try {			
 			// Saved for onPause; if the read fails the previous value is kept, which is 0 on the
@@ -527,8 +605,9 @@
 		if (playback != null) {
 			MediaPlayer2 mp = playback.getPlayerCore();
 			if (null != mp) {
-				// allowSkip follows the requested state; nothing happens when the controller or
-				// its player is null.
+				// allowSkip and videoPlaying follow the requested state; nothing happens when the
+				// controller or its player is null.
+				videoPlaying = isPlay;
 				if (isPlay) {
 					settings.allowSkip = true;
 					mp.play();
